`BZRegExp.addBoundaries` only works reliably on escaped literal text. Give it a real expression and it can put the boundary inside a character class, a repetition count, a property escape or a group opening, or between an element and its quantifier. The result then fails to compile or matches something else: `\d+` stops matching numbers longer than one digit. Boundaries should always land outside such constructs, with quantifiers staying on what they repeat. Results for escaped literal text, and for patterns with nothing to bound, must stay exactly as they are.

`addBoundaries` takes a pattern and two boundary strings and looks for the outermost characters that are neither in `SPECIAL_CHARS` nor in `SPECIAL_DELIMETERS`. It puts the opening boundary before the first such character and the closing boundary after the last. The only piece of regex syntax it knows about is the backslash, and only on the opening side, where `escapeCount` moves the insertion point back by one so that `\d5` becomes `\b\d5`.

That comment about `\d5` tells me the method is meant to accept expressions, not just escaped words. For expressions a single character is the wrong unit. A digit inside `{2,4}` is a plain character to both loops, and so is a letter inside `[A-Z]` or `\p{L}`, or the flag letter in `(?i)`. None of these is a place where a boundary can go.

Take `(\d{2,4})` with `\b` on both sides. The opening loop skips the parenthesis, remembers the backslash, and inserts correctly in front of `\d`. The closing loop walks back over `)` and `}`, stops at the `4`, and produces `(\b\d{2,4\b})`, which is not a valid repetition. What I want is `(\b\d{2,4}\b)`. Similarly `[A-Z]+` becomes `[\bA-Z\b]+` today, with both boundaries inside the brackets, where it should be `\b[A-Z]+\b`.

The quieter case is `\d+`. The closing loop skips the plus as a special character and inserts right after the `d`, giving `\b\d\b+`. Where that compiles, the plus now repeats the boundary and not the digit, so 12 is no longer found as a number. This is worse than a syntax error, because nothing signals that the meaning has changed.

I considered patching the two loops with more counters like `escapeCount`. The closing loop makes that unattractive: reading backwards, a `}` may end a repetition, a property name or an escaped brace, and telling them apart means finding the beginning anyway. A single forward pass over whole elements settles it. For each element I find where it ends, then where its quantifier ends, and I remember the start of the first element worth bounding and the end of the last one, quantifier included. Both insertions then follow from those two positions.

Splitting the pattern with another regular expression is also tempting in a class like this, but character classes can nest, as in `[a-z&&[^b]]`, and a regex does not follow arbitrary nesting. A small `classEnd` that calls itself on an inner bracket does, and it also handles an escaped bracket and a `]` that stands first as a member. `tokenEnd` covers the remaining shapes: group openings with flags, names or lookaround signs, the two braced property escapes, and ordinary two-character escapes. Anything else is one character.

The rule for what deserves a boundary stays as it is, applied to an element instead of a character: at least one of its characters must be outside both constant strings. So `\.` is passed over, `\d` is not, and a class such as `[.,]` is passed over as a whole. For `[.,]?\d+` that gives `[.,]?\b\d+\b`. A group opening needs an explicit exception in `isBoundable`, because the name or flags it carries would otherwise look like content.

The most important constraint is what existing callers get. Those in `BZObject`, `SMSTunes`, `SmsTransactionParser` and `TextParserHelper` run their text through `preparePattern` before asking for boundaries, so brackets, braces and quantifier signs arrive escaped. Each escaped sign is then a single element with no content, and every other character is its own element, which leads to the same two positions as before. A phrase like `No.5` arrives as `No\.5` and gives `\bNo\.5\b` under the present loops and under the new pass alike.

A pattern with nothing to bound must still come back untouched, so I return early when the pass finds no element. Each boundary stays behind its own emptiness check, because a caller may want only one side. Since the opening boundary goes in first, it shifts everything after it, and the closing position has to move by its length. Forgetting that would only show up when both boundaries are non-empty, which is the usual way of calling.

Malformed input should not throw here, since compiling is where a bad pattern is supposed to be noticed. If a class, a name or an escape runs off the end of the string, `tokenEnd` falls back to a single character and the pass moves on. An unclosed `[abc` therefore still becomes `[\babc\b`, as it does now. A repetition brace without its partner is likewise not treated as a quantifier, and every step advances by at least one position, so the loop always ends.

There are things I deliberately leave alone. In `cat|dog` the opening boundary binds to the first alternative and the closing one to the last, both now and afterwards; correcting that means wrapping the expression in a group, which changes the group structure callers may depend on. A repeated group such as `(\w)+` also keeps its boundaries inside the parentheses. And a class like `[\s:]` counts as content because of its `s`, just as a bare `\s` does, so the boundary goes in front of it.

A test should pin both sides of this. For expressions, `(\d{2,4})`, `[A-Z]+`, `\d+`, `\p{L}+`, `(?i)abc` and a nested class should give exact strings, and each result should compile; `\d+` should additionally find 12 as a whole. For literals, text containing dots, parentheses and backslashes should go through `preparePattern` first and keep its present output. One-sided calls, a pattern of nothing but punctuation, an empty pattern and an unclosed bracket complete the set.

@@ -16,6 +16,7 @@
     public static final String SPECIAL_CHARS = "\\*+-.[](){}?^$/\"";
     public static final String SPECIAL_DELIMETERS = ":;, %@!?&<>−→";
     public static final String ESCAPE_CHARS = "\\";
+    private static final String QUANTIFIERS = "*+?";
 
     /**
      * The backslash comes first in SPECIAL_CHARS, so it is doubled before the other characters
@@ -38,6 +39,30 @@
         if (s.endsWith("\\b)")) result = result.substring(0, result.length() - 3);
         return result;
     }
+    /**
+     * Returns -1 for a class that is never closed. A ] right after the opening is a member.
+     */
+    private static int classEnd(String pattern, int pos) {
+        int end = pos + (pattern.startsWith("[^", pos) ? 2 : 1);
+        if (pattern.startsWith("]", end)) end++;
+        while (end >= 0 && end < pattern.length()) {
+            char ch = pattern.charAt(end);
+            if (ch == ']') return end + 1;
+            if (ch == '[') end = BZRegExp.classEnd(pattern, end); else end += ch == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+    /**
+     * A group opening never takes a boundary, although it may carry a name or flags.
+     */
+    private static boolean isBoundable(String token) {
+        if (token.startsWith("(")) return false;
+        for (int i = 0; i < token.length(); i++) {
+            String ch = token.substring(i, i + 1);
+            if (!BZRegExp.SPECIAL_CHARS.contains(ch) && !BZRegExp.SPECIAL_DELIMETERS.contains(ch)) return true;
+        }
+        return false;
+    }
     public static String escapePattern(String s) {
         s = BZRegExp.removeBoundaries(s);
         String specials = BZRegExp.ESCAPE_CHARS;
@@ -47,39 +72,68 @@
         }
     	return s;
     }
+    /**
+     * Escapes, character classes and quantifiers stay whole.
+     * Example: (\d{2,4}) with \b on both sides gives (\b\d{2,4}\b).
+     */
     public static StringBuilder addBoundaries(String pattern, String beginBoundary, String endBoundary){
         StringBuilder s = new StringBuilder(pattern);
+        int begin = -1;
+        int end = -1;
+        for (int pos = 0; pos < pattern.length();) {
+            int tokenEnd = BZRegExp.tokenEnd(pattern, pos);
+            int next = BZRegExp.quantifierEnd(pattern, tokenEnd);
+            if (BZRegExp.isBoundable(pattern.substring(pos, tokenEnd))) {
+                if (begin < 0) begin = pos;
+                end = next;
+            }
+            pos = next;
+        }
+        // A pattern made only of special characters and delimiters gets neither boundary.
+        if (begin < 0) return s;
 
         // добавление в начало
-        int pos = 0;
         if (!beginBoundary.isEmpty()) {
-            int escapeCount = 0;
-            for (pos = 0; pos < s.length(); pos++) {
-                String ch = s.substring(pos, pos + 1);
-                if (!BZRegExp.SPECIAL_CHARS.contains(ch) && !BZRegExp.SPECIAL_DELIMETERS.contains(ch)) {
-                    s = s.insert(pos - escapeCount, beginBoundary);
-                    break;
-                }
-                // escapeCount is 1 only right after a lone backslash, so the boundary is inserted
-                // before that backslash and the escape stays whole. Example: \d5 with \b gives
-                // \b\d5.
-                if (ch.equals("\\") && escapeCount == 0) escapeCount++; else escapeCount = 0;
-            }
+            s.insert(begin, beginBoundary);
+            end += beginBoundary.length();
         }
 
         // добавление в конец
         if (!endBoundary.isEmpty()) {
-            // A pattern made only of special characters and delimiters gets neither boundary.
-            for (pos = s.length() - 1; pos >= 0; pos--) {
-                String ch = s.substring(pos, pos + 1);
-                if (!BZRegExp.SPECIAL_CHARS.contains(ch) && !BZRegExp.SPECIAL_DELIMETERS.contains(ch)) {
-                    s = s.insert(pos + 1, endBoundary);
-                    break;
-                }
-            }
+            s.insert(end, endBoundary);
         }
 
         return s;
+    }
+    /**
+     * Returns the index after the regex element at pos, its quantifier not included.
+     */
+    private static int tokenEnd(String pattern, int pos) {
+        int end = pos + 1;
+        if (pattern.startsWith("[", pos)) {
+            end = BZRegExp.classEnd(pattern, pos);
+        } else if (pattern.startsWith("(?", pos)) {
+            // Flags, a name or a lookbehind sign, then one closing character: (?i) (?: (?<sum> (?<=
+            end = pos + 2;
+            while (end < pattern.length()
+                    && (Character.isLetterOrDigit(pattern.charAt(end)) || "<-".indexOf(pattern.charAt(end)) >= 0)) end++;
+            end++;
+        } else if (pattern.startsWith("\\p{", pos) || pattern.startsWith("\\P{", pos)) {
+            end = pattern.indexOf("}", pos) + 1;
+        } else if (pattern.startsWith("\\", pos)) {
+            end = pos + 2;
+        }
+        // An element that is never closed counts as a single character.
+        return end > pos && end <= pattern.length() ? end : pos + 1;
+    }
+    /**
+     * Returns pos itself when no quantifier starts there.
+     */
+    private static int quantifierEnd(String pattern, int pos) {
+        int end = pattern.startsWith("{", pos) ? pattern.indexOf("}", pos) + 1 : pos;
+        if (end == 0) return pos;
+        while (end < pattern.length() && BZRegExp.QUANTIFIERS.indexOf(pattern.charAt(end)) >= 0) end++;
+        return end;
     }
     /**
      * The word goes into the regex unescaped. The .* on each side is needed because String.matches
